Legacy "numberMaxValue" and "numberMinValue" keys only become long bounds when the field type is exactly Long.class. An Integer, Short or Byte field, and even a primitive long field, always gets a double bound. So a legacy maximum of 10 on an int field turns into a floating-point limit of 10.0. Callers whose integral fields should keep whole-number limits have no way to ask for that. Add an opt-in setting that makes every integral field type migrate to long bounds. Existing callers who do not opt in must see exactly today's results.

Today the two number steps pick between a long and a double configuration with a single test, `fieldType == Long.class`. The maximum step and the minimum step repeat this test, and the comment in the maximum step spells out the consequence. Any other type, Integer included, goes through `getAsDouble()` and ends up as a `DoubleMaxValueConfiguration` or `DoubleMinValueConfiguration`. The test compares class identity, so `long.class` fails it too. A primitive long field therefore gets a double bound, just like a Float field does.

That is a real gap for integral fields. A legacy bound such as `"numberMaxValue": 10` on an int field becomes `DoubleMaxValueConfiguration(10.0)`. The number survives, but the kind of limit changes. For very large values a double cannot represent every long exactly either. A caller migrating old schemas for integral fields would rather get whole-number bounds, and today nothing lets it ask.

I want this to be opt-in rather than a change to the default. The only caller I know of builds the migrator with `new LegacyConstraintMigrator(fieldType)` and then calls `migrate(input, configurations)`. Whatever it stores or compares downstream probably expects today's double bounds for non-Long fields. It is also unclear whether long bound configurations are accepted for every integral field type elsewhere in the constraint system. That still has to be checked per caller, which is exactly why the choice belongs to the caller. So the one-argument constructor stays and delegates with the flag off. A second constructor takes `fieldType` plus a boolean `integralBoundsAsLong`.

The decision itself moves into one private helper, `usesLongBounds()`. Both number steps call it instead of repeating the class test. Putting the rule in one place also removes the risk of the maximum and minimum steps drifting apart. The min step's comment already says it follows the maximum's rule, and that stays true. The helper returns true for `Long.class` regardless of the flag, which keeps today's behaviour as the base case. With the flag off it returns false for everything else. With the flag on it also accepts `long.class`, `Integer.class`, `int.class`, `Short.class`, `short.class`, `Byte.class` and `byte.class`.

I considered folding `long.class` into the default rule, since a primitive long getting a double bound looks more like an oversight than a decision. But that would change results for existing callers without being asked. So primitive long joins the long-bound group only under the flag, like the other integral types. `Character` and `char` stay out. They are not number fields in the sense of a min or max value, and the legacy keys are named "number…".

Edge cases stay narrow because only the branch choice changes. A map without the number keys adds no number bound, as before. A non-numeric value still fails inside the `JsonElement` conversion. Under the flag it simply fails in `getAsLong()` instead of `getAsDouble()`. A fractional legacy bound on an int field under the flag goes through `getAsLong()`, the same conversion a Long field already goes through today. So it gets whatever Gson yields there rather than a new rule of mine. The path type step does not look at the flag at all. A File field without a "pathType" key still gets DIRECTORY when a "directory" key is present and FILE otherwise.

Two examples make the difference concrete. Take an Integer field with the input `{"numberMaxValue": 10, "numberMinValue": 1}`. With the present lines, or with the one-argument constructor afterwards, the result is `DoubleMaxValueConfiguration(10.0)` and `DoubleMinValueConfiguration(1.0)`. With `new LegacyConstraintMigrator(Integer.class, true)` it becomes `LongMaxValueConfiguration(10)` and `LongMinValueConfiguration(1)`. Now take a Double field with `{"numberMaxValue": 2.5}`. It gives `DoubleMaxValueConfiguration(2.5)` with the flag on or off, because Double is not in the integral group.

The comments need to follow. The header describes what the class does for one field type, so it gets a sentence about the optional widening. The comment in the maximum step currently says that only exactly `Long.class` gets a long bound. That stays true only with the flag off, so I reword it to describe both modes while keeping the Integer example and the note on non-numeric values. The new constructor gets a short Javadoc naming the types the flag covers, so callers do not have to read the helper.

A test should pin down a few cases. The one-argument constructor must give double bounds for Integer and for primitive long, exactly as now. With the flag on, Integer, int, Short, short, Byte, byte and long must get long bounds for both the maximum and the minimum. Long must get long bounds with the flag on or off. Double and Float must get double bounds with the flag on. One File field case with the flag on should confirm that the path type result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns constraint keys of an older schema format into field constraint configurations for one
  * field type. migrate runs three independent steps over the same input map. Each step adds zero or
- * one configuration to the caller's set and only reads the map.
+ * one configuration to the caller's set and only reads the map. An optional flag widens the
+ * long-bound rule of the two number steps from Long.class to every integral field type.
  */
 package com.selvovo.internal.artifacts.serialization;
 
@@ -22,8 +23,20 @@
 
     private final Class<?> fieldType;
 
+    private final boolean integralBoundsAsLong;
+
     public LegacyConstraintMigrator(Class<?> fieldType) {
+        this(fieldType, false);
+    }
+
+    /**
+     * @param integralBoundsAsLong when true, legacy number bounds on any integral field type (Long,
+     *        Integer, Short, Byte and their primitives) migrate to long bounds instead of double
+     *        bounds; when false only Long.class gets long bounds
+     */
+    public LegacyConstraintMigrator(Class<?> fieldType, boolean integralBoundsAsLong) {
         this.fieldType = fieldType;
+        this.integralBoundsAsLong = integralBoundsAsLong;
     }
 
     public void migrate(Map<String, JsonElement> input, Set<FieldConstraintConfiguration> configurations) {
@@ -55,10 +68,11 @@
 
     private void migrateNumberMaxValue(Map<String, JsonElement> input, Set<FieldConstraintConfiguration> configurations) {
         if (input.containsKey("numberMaxValue")) {
-            // Only a field type of exactly Long.class gets a long bound; any other type, e.g.
-            // Integer, gets a double, so 10 becomes DoubleMaxValueConfiguration(10.0). A
-            // non-numeric value fails in the JsonElement conversion.
-            if (fieldType == Long.class) {
+            // By default only a field type of exactly Long.class gets a long bound; any other type,
+            // e.g. Integer, gets a double, so 10 becomes DoubleMaxValueConfiguration(10.0). With
+            // integralBoundsAsLong every integral type gets a long bound instead. A non-numeric
+            // value fails in the JsonElement conversion.
+            if (usesLongBounds()) {
                 configurations.add(new LongMaxValueConfiguration(input.get("numberMaxValue").getAsLong()));
             } else {
                 configurations.add(new DoubleMaxValueConfiguration(input.get("numberMaxValue").getAsDouble()));
@@ -69,7 +83,7 @@
     private void migrateNumberMinValue(Map<String, JsonElement> input, Set<FieldConstraintConfiguration> configurations) {
         if (input.containsKey("numberMinValue")) {
             // Same type rule as for the maximum.
-            if (fieldType == Long.class) {
+            if (usesLongBounds()) {
                 configurations.add(new LongMinValueConfiguration(input.get("numberMinValue").getAsLong()));
             } else {
                 configurations.add(new DoubleMinValueConfiguration(input.get("numberMinValue").getAsDouble()));
@@ -77,4 +91,17 @@
         }
     }
 
+    private boolean usesLongBounds() {
+        if (fieldType == Long.class) {
+            return true;
+        }
+        if (!integralBoundsAsLong) {
+            return false;
+        }
+        return fieldType == long.class
+                || fieldType == Integer.class || fieldType == int.class
+                || fieldType == Short.class || fieldType == short.class
+                || fieldType == Byte.class || fieldType == byte.class;
+    }
+
 }
